The particle pool can only grow without limit or not at all. With growth on, every time the pool runs dry another batch of sprites is allocated, so a burst-heavy scene can keep inflating memory. I want an optional ceiling on the total number of sprites a manager may ever create. Once the ceiling is reached, activation should fail as it does with growth off. With no ceiling set, behaviour stays exactly as it is today.

Today p_ActivateParticle checks whether m_particlePool is empty. If it is, the method either returns null, when m_growAllowed is 0, or calls p_GrowPool(m_growBy), which allocates that many fresh sprites. Nothing counts how many sprites the manager has created in total, so the only way to bound memory is to switch growth off completely. That throws away the useful middle ground: a little headroom above the initial size, then a hard stop.

I want a cap field, m_maxParticles, where 0 means unlimited, and a running total, m_totalParticles. The cleanest place to count is p_GrowPool, because it is the one spot that creates sprites after construction. The constructor has its own identical loop. Rather than count in two places, I will have the constructor call p_GrowPool(quantity). m_particlePool is created on the line before, so this is safe, and the pool contents come out the same. I considered working out the total from the sizes of the two lists instead. I do not know that c_List2 offers a cheap count, and a field is simpler to reason about. The cap is a plain package field, set the same way m_growAllowed is today, so no setter is needed.

When growth is allowed and a cap is set, the growth step shrinks to the room left, m_maxParticles minus m_totalParticles. If there is no room, the method returns null, just as the growth-off branch does. Callers such as the emitter and g_ExpandText already get null in the growth-off case, so they are expected to handle it. The cap applies only to growth. If a manager is constructed with more sprites than a cap set afterwards, those sprites stay usable, and the next time the pool is empty no growth happens. With m_maxParticles left at 0 the cap branch is skipped entirely and growth is m_growBy, unchanged. The header comment and the inline null-result comment both describe growth, so I will update them to mention the cap.

Take m_TParticleManager_new(1000) with m_growBy 500 and m_maxParticles set to 1200, and suppose no particles are released. The 1001st activation finds the pool empty. Today it grows by 500, to 1500 sprites, and keeps growing by 500 on later exhaustions. With the cap, it grows by 200, because room is 1200 minus 1000. Activations up to the 1200th succeed, and the 1201st returns null. With the cap at 0, the same sequence grows to 1500 exactly as now.

A test should pin down several cases. First, a manager built with 20 and capped at 25 gives exactly 25 non-null activations and then null. Second, releasing one sprite through p_DisableParticle makes the next activation succeed again without growth. Third, an uncapped manager still grows by m_growBy past its initial size.

@@ -1,7 +1,8 @@
 /*
  * Recycles sprites as particles through two lists: a pool of idle sprites and a list of active
  * ones. Activation moves a sprite from the pool to the active list, first growing the pool by
- * m_growBy when it is empty unless growth is off. Disabling clears a sprite and moves it back to
+ * m_growBy when it is empty unless growth is off. When m_maxParticles is above 0, growth never
+ * takes the total number of sprites created past it. Disabling clears a sprite and moves it back to
  * the pool. Update moves each active sprite, updates it and applies gravity, returning it to the
  * pool when Move or Update reports -1; Draw3 renders only sprites on the requested layer. The
  * lists are created in m_TParticleManager_new, so that constructor must run before any other call.
@@ -12,6 +13,9 @@
 	c_List2 m_particlePool=null;
 	int m_growAllowed=1;
 	int m_growBy=500;
+	// Upper bound on sprites created by growth; 0 means no limit.
+	int m_maxParticles=0;
+	int m_totalParticles=0;
 	c_List2 m_activeParticles=null;
 	public c_TParticleManager() {
 	}
@@ -19,16 +23,27 @@
 		for(int p=1;p<=quantity;p=p+1){
 			c_TSprite s=new c_TSprite().m_TSprite_new(0.0f,0.0f);
 			m_particlePool.p_AddLast2(s);
+			m_totalParticles=m_totalParticles+1;
 		}
 	}
 	public final c_TSprite p_ActivateParticle(c_TGameImage sourceImage,float x,float y){
 		if(m_particlePool.p_IsEmpty()){
-			// With growth off, an empty pool yields null, so callers must check the result before
-			// using it.
+			// With growth off, or with the m_maxParticles cap reached, an empty pool yields null,
+			// so callers must check the result before using it.
 			if(m_growAllowed==0){
 				return null;
 			}else{
-				p_GrowPool(m_growBy);
+				int growth=m_growBy;
+				if(m_maxParticles>0){
+					int room=m_maxParticles-m_totalParticles;
+					if(room<=0){
+						return null;
+					}
+					if(growth>room){
+						growth=room;
+					}
+				}
+				p_GrowPool(growth);
 			}
 		}
 		c_TSprite sprite=m_particlePool.p_Last();
@@ -47,10 +62,7 @@
 	public final c_TParticleManager m_TParticleManager_new(int quantity){
 		m_particlePool=new c_List2().m_List_new();
 		m_activeParticles=new c_List2().m_List_new();
-		for(int p=1;p<=quantity;p=p+1){
-			c_TSprite s=new c_TSprite().m_TSprite_new(0.0f,0.0f);
-			m_particlePool.p_AddLast2(s);
-		}
+		p_GrowPool(quantity);
 		return this;
 	}
 	public final c_TParticleManager m_TParticleManager_new2(){
